Several cases in the product selection dialog tests do not act the way a user does, so they can pass while the dialog is broken. The edited-product case changes the version without the Selection event the dialog listens for, and it calls the OK handler directly. The remembered-type check can pass on a Beta left from an earlier confirmation. The unknown-type case promises that the dialog can only be cancelled but never cancels it. The tests should drive the real buttons and combo events, and check each of these promises.

The tests open the dialog without blocking and then work its controls from code. For the type combo they already know that a programmatic `select` sends no Selection event. The `selectType` helper says so in its comment, and it fires `SWT.Selection` by hand so the dialog reacts. The version combo gets no such care. In the edited-product case the test calls `dialog.cboProductVersion.select(1)` and then `dialog.okPressed()` directly. The dialog never hears that the version changed. The final check on 2.0.0 can only pass if `okPressed` happens to read the combo's index at that moment. It says nothing about whether the dialog's own reaction to a version change is right, for example whether it keeps OK enabled once the user leaves the unavailable 3.0.0.

Here is the example with its values. After opening on Alpha 3.0.0, the items are "3.0.0 (unavailable)", "2.0.0", "1.0.0", and the text is the first of them. With the present lines, `select(1)` sets the text to "2.0.0" with no event. Any state the dialog updates from a version listener still describes 3.0.0, and nothing checks it. With the new lines, a `selectVersion(1)` helper fires the event the same way `selectType` does. The test then asserts that the text is "2.0.0" and that OK is still enabled. It presses the real OK button and expects `Window.OK`, type `t.alpha` and version 2.0.0.

Calling `okPressed()` directly has a second weakness. The method runs even when the OK button is disabled, so a test can "confirm" something a user never could. I add a small `press(label)` helper. It looks up the button by its label with the existing `button` helper, asserts that the button is enabled, and fires `SWT.Selection` on it. JFace buttons react to that event through their selection listener, so Cancel and OK take the same path as a click. The enabled check is the point. Without it, pressing a disabled OK would hide exactly the bugs the locking checks are meant to catch.

I keep `isOkEnabled` as it is, because several tests still read the state without pressing. `press` repeats its lookup rather than declaring a button variable. That avoids a new widget import, and it matches how `isOkEnabled` already reaches the button.

The first test ends by confirming Beta and then checks that a fresh dialog with no product shows "     Beta". That check does show memory within one run. The memory itself, though, is probably kept in dialog settings or preferences that outlive a single dialog, and possibly a single test run. If a Beta is left over from an earlier confirmation, the fresh dialog shows "     Beta" whatever this run did. The check then proves nothing. With no memory, the default would presumably be the first type, "     Alpha". So the one value the test expects is also the value stale state would produce.

Rather than loosen or drop that check, I add a test where each step contradicts the one before. It opens a dialog with no chosen types and picks index 0, which must read "     Alpha". It confirms through the OK button and expects `t.alpha`. A fresh dialog must then show "     Alpha", which a stale Beta cannot satisfy. It then picks Beta and confirms, and the next fresh dialog must show "     Beta".

The existing comment speaks of the type that was "last confirmed". So I also pin down that cancelling is not a confirmation. The test picks Alpha, presses Cancel, and expects the next fresh dialog to still show "     Beta". Together the three fresh dialogs give Alpha, Beta, Beta, and no single leftover value can produce that sequence.

A related gap is the `dialog` field. `open` simply replaces it, and teardown closes only the dialog held there last. When a test opens two dialogs in a row, any first one still open would be left behind and would not be cleaned up for the next test. After each confirmation that comes before a second `open`, I therefore assert that `getShell()` is null, which is how JFace signals a closed window. The link test already uses that check. This holds the dialog to closing on OK, and it keeps the second `open` from orphaning a live shell. I do not make `open` close the previous dialog. That would hide a dialog that fails to close instead of catching it.

The first test keeps its assertions. Only its confirmation changes, from `okPressed()` to pressing the OK button, just after it has already asserted that OK is enabled. It also gains the closed-shell check. The expected `t.beta` stays as it is.

The unknown-type case is named for a dialog that "can only be cancelled". Today it checks only that the placeholder sits at index 0 and is selected, and that the version combo and OK are disabled. It never shows that Cancel works. I keep every check there, including the one on item 0, and add the full item list. With only `gone` chosen, it should be "\u2714 Gone (unknown)", "     Alpha", "     Beta". The padding follows the rule the first test states for types not chosen, and the Alpha-then-Beta order is the order that test already expects. Then the test presses Cancel through the new helper, which also proves the Cancel button is enabled. It asserts that the shell is gone and that `getReturnCode()` is `Window.CANCEL`. That needs an import of `org.eclipse.jface.window.Window`, placed after the preference import to keep the alphabetical order.

I considered pressing OK in the unknown-type case to show it does nothing. The `press` helper refuses a disabled button on purpose, though, and `assertFalse(isOkEnabled())` already says what a user sees. Firing OK anyway would only test JFace.

I also thought about resetting the remembered type in setup. That would mean reaching into wherever the dialog keeps it, and it would probably touch code outside this test. The alternating sequence gets the same protection using only what the tests already use. It also keeps the setup comment true: setup still only writes the three products and rewires the discovery path.

Some things the changed tests still depend on and cannot check here. `fire` must deliver the event through `notifyListeners`, as its use on the type combo and the link suggests. `getProduct()` must still answer after the dialog closes, as the present first test already relies on. The file comment at the top still describes what the tests do, so it stays. Since the remaining tests keep their other steps, I keep their comments. Where a new step needs one, I write it in the same sentence style and indentation, with tabs.

@@ -24,6 +24,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -97,9 +98,29 @@
 		fire(dialog.cboProductType, SWT.Selection);
 	}
 
+	/**
+	 * Like the type, the version is picked the way a user picks it, with the Selection event that
+	 * a programmatic select does not send.
+	 */
+	private void selectVersion(int index)
+	{
+		dialog.cboProductVersion.select(index);
+		fire(dialog.cboProductVersion, SWT.Selection);
+	}
+
 	private boolean isOkEnabled()
 	{
 		return button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled();
+	}
+
+	/**
+	 * Presses a dialog button as a user would. A disabled button fails the test instead of being
+	 * pressed, since firing the event would run its handler anyway.
+	 */
+	private void press(String label)
+	{
+		assertTrue(button(dialog.getShell(), label).isEnabled(), label + " is disabled");
+		fire(button(dialog.getShell(), label), SWT.Selection);
 	}
 
 
@@ -118,10 +139,43 @@
 		selectType(1);
 		assertTrue(isOkEnabled());
 		assertEquals(List.of("1.0.0"), List.of(dialog.cboProductVersion.getItems()));
-		dialog.okPressed();
+		press(IDialogConstants.OK_LABEL);
 		assertEquals("t.beta", dialog.getProduct().typeId);
+		// Confirming closes the dialog, so opening the next one leaves no shell behind.
+		assertNull(dialog.getShell());
 
 		// A fresh dialog with no product preselects the type that was last confirmed, Beta.
+		open(new ProductSelectionDialog(null, null));
+		assertEquals("     Beta", dialog.cboProductType.getText());
+	}
+
+
+	@Test
+	void theRememberedTypeFollowsEachConfirmationButNotACancel()
+	{
+		// Alpha is confirmed first, so a Beta remembered from an earlier confirmation cannot make
+		// the checks below pass.
+		open(new ProductSelectionDialog(null, null));
+		selectType(0);
+		assertEquals("     Alpha", dialog.cboProductType.getText());
+		press(IDialogConstants.OK_LABEL);
+		assertEquals("t.alpha", dialog.getProduct().typeId);
+		assertNull(dialog.getShell());
+
+		open(new ProductSelectionDialog(null, null));
+		assertEquals("     Alpha", dialog.cboProductType.getText());
+		selectType(1);
+		press(IDialogConstants.OK_LABEL);
+		assertEquals("t.beta", dialog.getProduct().typeId);
+		assertNull(dialog.getShell());
+
+		// Only a confirmed type is remembered, so picking Alpha and cancelling keeps Beta.
+		open(new ProductSelectionDialog(null, null));
+		assertEquals("     Beta", dialog.cboProductType.getText());
+		selectType(0);
+		press(IDialogConstants.CANCEL_LABEL);
+		assertNull(dialog.getShell());
+
 		open(new ProductSelectionDialog(null, null));
 		assertEquals("     Beta", dialog.cboProductType.getText());
 	}
@@ -140,8 +194,13 @@
 		assertTrue(dialog.cboProductVersion.getEnabled());
 		assertTrue(isOkEnabled());
 
-		dialog.cboProductVersion.select(1);
-		dialog.okPressed();
+		// Moving off the unavailable version to a discovered one keeps the product confirmable.
+		selectVersion(1);
+		assertEquals("2.0.0", dialog.cboProductVersion.getText());
+		assertTrue(isOkEnabled());
+		press(IDialogConstants.OK_LABEL);
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals("t.alpha", dialog.getProduct().typeId);
 		assertEquals(Version.parse("2.0.0"), dialog.getProduct().version);
 	}
 
@@ -167,9 +226,17 @@
 		// An edited product whose type is not discovered gets a checked placeholder at index 0,
 		// which is selected but cannot be confirmed.
 		assertEquals("\u2714 Gone (unknown)", dialog.cboProductType.getItem(0));
+		// The discovered types follow the placeholder, unchecked and padded as usual.
+		assertEquals(List.of("\u2714 Gone (unknown)", "     Alpha", "     Beta"),
+			List.of(dialog.cboProductType.getItems()));
 		assertEquals(0, dialog.cboProductType.getSelectionIndex());
 		assertFalse(dialog.cboProductVersion.getEnabled());
 		assertFalse(isOkEnabled());
+
+		// Cancel stays available and closes the dialog with the cancel code.
+		press(IDialogConstants.CANCEL_LABEL);
+		assertNull(dialog.getShell());
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
 	}
 
 
